The start and end input fields in the route planner each get their own hand-copied focus listener. The two blocks differ only in which indicator they toggle, which flag they track and whether isFromLocation follows the focus state or its opposite. Everything else is duplicated, so a fix to one side can easily miss the other. The two fields should share one focus behaviour, with only the per-side differences spelled out. What the user sees must not change: which field a list pick fills, when the selected indicators show, and when the automatic current-location fill stops.

Today initialize installs two anonymous View.OnFocusChangeListener instances, one on fromView and one on toView. Each does the same four things. It sets isFromLocation, clears useCurrentLocation, looks up a selected indicator image by id, and then shows or hides that indicator, guarded by a per-side boolean. The start listener writes isFromLocation = hasFocus and uses focusFrom with R.id.indicatorFromSelected. The end listener writes isFromLocation = !hasFocus and uses focusTo with R.id.indicatorToSelected. Those are the only differences across roughly thirty lines of code.

The root of the duplication is that the per-side state is kept in two fragment fields, focusFrom and focusTo, rather than with the listener that owns it. Nothing else in the fragment reads those flags; only the two listener bodies touch them. Because each anonymous class reaches for a different outer field, the bodies cannot be shared as they stand.

I want one private inner class that implements View.OnFocusChangeListener. It takes whether it belongs to the start field and the id of its indicator. It keeps its own "indicator shown" flag, so focusFrom, focusTo and their comment move out of the fragment's fields and into that class. initialize then shrinks to two one-line installs: new FieldFocusListener(true, R.id.indicatorFromSelected) on fromView and new FieldFocusListener(false, R.id.indicatorToSelected) on toView. I place the class beside the other inner classes, ahead of GetCurrentLocationTask.

One alternative is to keep the two outer booleans and have a shared method pick one with a side flag. That leaves state the fragment never otherwise uses hanging on the fragment, and it still needs a branch to choose which field to write. Another is to merge the two text watchers first. They are also mirrored, but they diverge more: only the start side clears useCurrentLocation, and each writes a different chosen-name field. Folding them together would need more side-specific branches and would blur this change. The focus listeners are the cleanest mirrored pair, so I limit the work to them.

For the isFromLocation assignment I use fromField ? hasFocus : !hasFocus rather than the shorter fromField == hasFocus. The ternary reads the same as the two original lines, and the carried-over comment explains that a start-field blur with no end-field focus leaves history taps filling the end field. useCurrentLocation = false stays unconditional, as in both originals. The indicator logic is unchanged: on a gain it shows the indicator only if not already shown, and on a loss it always hides it and clears the flag.

Take a user who taps the start field and then the end field. Today the first tap runs the start listener with hasFocus true. That gives isFromLocation true, useCurrentLocation false, focusFrom true and indicatorFromSelected VISIBLE. The second tap runs the start listener with false, giving isFromLocation false, focusFrom false and the start indicator GONE. It then runs the end listener with true, giving isFromLocation = !true = false, focusTo true and indicatorToSelected VISIBLE. Under the new class the start instance computes true ? true : false = true on the first tap. On the second tap the start instance computes true ? false : true = false and the end instance computes false ? true : false = false. Each instance's own flag and indicator follow exactly the same path, so the final state matches.

One edge case shifts slightly. The old focusFrom and focusTo lived on the fragment, so they probably survived a view being destroyed and recreated while the fragment instance stayed, and onActivityCreated would then call initialize again on a fresh layout. Now each initialize run creates fresh listeners with the flag false, matching a freshly inflated indicator. If an old flag was left true, a focus gain on the new view would have skipped showing the indicator; the new code avoids that. No caller sees this class or the removed fields, because all of them are private. MainActivity only creates the fragment and calls locationReady and getLocation, and neither is touched.

A test should focus each field in turn and check three things after every change: which indicator is visible, the value of isFromLocation as seen through which field a history tap fills, and that a locationReady call after any focus change no longer fills the start field. It should also confirm that a repeated focus gain on the same field leaves the indicator visible, and that a blur always hides it.

@@ -96,12 +96,6 @@
 	private String lng;
 	private String toLat;
 	private String toLng;
-	/**
-	 * These record whether each field's selected indicator is shown, so a repeated focus gain does
-	 * not set it again.
-	 */
-	private boolean focusFrom = false;
-	private boolean focusTo = false;
 	/**
 	 * Set at the end of initialize. setUserVisibleHint can run before the views and adapters
 	 * exist, so its work waits for this flag.
@@ -339,43 +333,8 @@
 		toView.setOnItemClickListener(onItemClickListener);
 		toView.addTextChangedListener(textWatcherTo);
 		toView.setAdapter(adapterTo);
-		fromView.setOnFocusChangeListener(new View.OnFocusChangeListener() { // When the view gets focused
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						// Losing focus sets this false. If the start field blurs without the end
-						// field gaining focus, history taps then fill the end field.
-						isFromLocation = hasFocus;
-						// Any focus change stops the automatic fill from the current location.
-						useCurrentLocation = false;
-						ImageView indicatorFrom = (ImageView) rootView.findViewById(R.id.indicatorFromSelected);
-						if (hasFocus) {
-							if (!focusFrom) {
-								focusFrom = true;
-								indicatorFrom.setVisibility(View.VISIBLE);
-							}
-						} else {
-							focusFrom = false;
-							indicatorFrom.setVisibility(View.GONE);
-						}
-					}
-				});
-		toView.setOnFocusChangeListener(new View.OnFocusChangeListener() { // When the view gets focused
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						isFromLocation = !hasFocus;
-						useCurrentLocation = false;
-						ImageView indicatorTo = (ImageView) rootView.findViewById(R.id.indicatorToSelected);
-						if (hasFocus) {
-							if (!focusTo) {
-								focusTo = true;
-								indicatorTo.setVisibility(View.VISIBLE);
-							}
-						} else {
-							focusTo = false;
-							indicatorTo.setVisibility(View.GONE);
-						}
-					}
-				});
+		fromView.setOnFocusChangeListener(new FieldFocusListener(true, R.id.indicatorFromSelected));
+		toView.setOnFocusChangeListener(new FieldFocusListener(false, R.id.indicatorToSelected));
 		// Clear buttons
 		rootView.findViewById(R.id.clearFrom).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -455,6 +414,44 @@
 	}
 
 	/**
+	 * Focus listener for one input field. It points isFromLocation at the field's side, stops the
+	 * automatic fill from the current location and shows the field's selected indicator only
+	 * while the field has focus.
+	 */
+	private class FieldFocusListener implements View.OnFocusChangeListener {
+		private final boolean fromField;
+		private final int indicatorId;
+		/**
+		 * Records whether the indicator is shown, so a repeated focus gain does not set it again.
+		 */
+		private boolean focused = false;
+
+		public FieldFocusListener(boolean fromField, int indicatorId) {
+			this.fromField = fromField;
+			this.indicatorId = indicatorId;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// The start field follows its focus state and the end field the opposite. If the start
+			// field blurs without the end field gaining focus, history taps then fill the end field.
+			isFromLocation = fromField ? hasFocus : !hasFocus;
+			// Any focus change stops the automatic fill from the current location.
+			useCurrentLocation = false;
+			ImageView indicator = (ImageView) rootView.findViewById(indicatorId);
+			if (hasFocus) {
+				if (!focused) {
+					focused = true;
+					indicator.setVisibility(View.VISIBLE);
+				}
+			} else {
+				focused = false;
+				indicator.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Async process used to retrieve the location in the background.
 	 * 
 	 */
